The frequency chart for the Pick games (Pick 3, Pick 4 and the Pick 12 game) depends on a draw-time code that is only built when a draw time is chosen from the menu. The code is shared by all games. If the user changes game and reaches the frequency page any other way, the page can show another game's chart, such as a Lotto or Pick 4 chart for Pick 3. Each Pick game should remember the draw time last chosen for it. A Pick game with no choice yet should show its all-draws chart, never another game's.

The frequency page URL is built in newInstance under RES_FREQUENCY from the field frequencyCode. That branch gives fixed codes by game name: "MUPB" for Powerball, "MUMM" for Mega Millions, "TXLOT", "TXCASH5", "TXTC" and "TXTWOSTEP" for the Texas draw games. The Pick games are deliberately left out. The comment says their code comes from prepareFrequency, which builds it as "TX" plus a draw-time part plus the game part, for example "TXDAY3". The field comment says the same: games not matched in RES_FREQUENCY keep the previous code.

That "previous code" is the weak spot. frequencyCode is one field shared by every game. It is only right for a Pick game if prepareFrequency ran for that game more recently than it ran for any other Pick game and than the frequency page was built for any game listed in RES_FREQUENCY. NavigationItemListener calls prepareFrequency(id) when a menu item is chosen. The pager, though, probably also builds the frequency page when the user swipes to it or switches game, and then nothing refreshes the code. Picking Lotto's frequency page sets frequencyCode to "TXLOT". After switching to Pick 3 and reaching the frequency page without the menu, the URL ends up with "&game=TXLOT", which is the Lotto chart shown under a Pick 3 heading. The same happens between Pick games. After choosing evening on Pick 4 ("TXEVE4") and switching to Pick 3, the Pick 3 page shows "TXEVE4".

What I want is per-game memory for the Pick games. When a draw time is chosen from the menu for a Pick game, the code is stored against that game's name. When the frequency page is built for a Pick game, the code comes from that memory. If no draw time has been chosen for that game yet, it falls back to the all-draws code. That fallback already has a defined form: when prepareFrequency gets a menuId that is not a draw time, it produces "TX" plus the game part, for example "TX3". So I only reuse a code the present lines can already send, and no new value reaches the server.

I considered a simpler fix: have newInstance always rebuild the Pick code with no draw time. It would stop the wrong-game chart, but it would throw away the user's draw-time choice whenever the pager rebuilt the page. I also considered remembering just the game that frequencyCode was built for and rebuilding when it differs. That loses the choice as soon as the user visits another game and comes back. A small map keyed by game name keeps each Pick game's own choice. It costs at most three entries, so a HashMap in a private final field is enough. It needs imports of java.util.HashMap and java.util.Map, which I put after the existing imports in their own group.

To avoid writing the code-building logic twice, I split prepareFrequency's body into small static helpers. One tells whether a game is a Pick game. One maps a menuId to "MOR", "DAY", "EVE", "NGT" or the empty string. One maps the game to "12", "3" or "4". prepareFrequency then sets frequencyCode to "TX" plus the draw-time part plus the game part, exactly as before, and puts it in the map under the current game. A fourth, instance helper returns the stored code for a game, or "TX" plus the game part when nothing is stored. The RES_FREQUENCY branch gets one more else-if: when the current game is a Pick game, frequencyCode takes the value from that helper.

In the helpers I call equals on the ResultsFragment constants rather than on the game string. The RES_FREQUENCY branch already does this, for example ResultsFragment.lottoGame.equals(curGame), so a null current game does not throw there. The old prepareFrequency called curGame.equals and would throw on a null game. With the shared helper it now just stores the frequency callback. That game state should not occur in practice, and I see no reason to keep the exception.

Ordering matters for the menu path. prepareFrequency runs first, storing the code and the FrequencyAdClosedCallback. The callback then moves the pager, and if the page is rebuilt, newInstance reads the map and gets back the same code that prepareFrequency just stored. So the menu path produces the same URL it does today. For example, choosing day on Pick 3 gives "TXDAY3" from prepareFrequency, and newInstance reads "TXDAY3" from the map. Choosing a non-draw-time item on Pick 3 stores and uses "TX3", as before. An explicit menu choice always replaces the stored value, including replacing a draw time with the all-draws code. That matches what the user just asked for.

Here is how the non-menu path changes. Suppose the user opens Lotto's frequency page, switches to Pick 3 and reaches its frequency page without the menu. Today frequencyCode stays "TXLOT" and the Pick 3 page shows Lotto's chart. With the map empty for Pick 3, the new branch gives "TX3". Next, the user chooses day on Pick 3 ("TXDAY3"), then evening on Pick 4 ("TXEVE4"), then returns to Pick 3 and reaches the frequency page by swiping. Today that page shows "TXEVE4". After the change it shows "TXDAY3", the Pick 3 user's own choice.

Non-Pick games are unaffected: every listed game still sets its fixed code before the URL is built. A game that is neither listed nor a Pick game still keeps whatever frequencyCode held before, starting from "MUPB". I leave that fallback as it is, because the task only concerns the Pick games. The drawSet and ballFilter handling is untouched: they are still appended and then cleared after each frequency page build.

The order of the if-else chain in RES_FREQUENCY matters only in that the Pick check comes last. None of the Pick game names can equal the other listed names, so placing it after twoStepGame changes nothing for the others. The odds and payouts pages still pick the HTML asset for Pick 3 and Pick 4, and the history and payouts paths are not involved.

Several comments become false and need mending. The class header should say that Pick games keep their last chosen draw time for the frequency chart. The frequencyCode field comment must no longer say that Pick games take the code prepareFrequency last built. The RES_FREQUENCY comment claiming Pick games are not listed there must now say they are handled from the remembered choice. The prepareFrequency comment gains a sentence saying the code is remembered per game; its existing "TXDAY3" and "TX3" examples stay true.

The memory lives in an instance field, so it lasts as long as the activity, the same as frequencyCode, drawSet and ballFilter. It is not saved across process death or activity recreation. For a chart preference that is acceptable, and the fallback after recreation is the all-draws chart rather than a wrong game's chart. Nothing else in the program refers to the new field or helpers. prepareFrequency keeps its name and signature, so NavigationItemListener's calls stay valid.

A test should pin down several cases. On Pick 3 with no prior menu choice, building the frequency page gives a URL containing "&game=TX3". After prepareFrequency with the day id on Pick 3, a page build gives "&game=TXDAY3". After a Lotto page build and a switch back to Pick 3, a page build still gives "TXDAY3" and not "TXLOT". Evening on Pick 4 must not affect the Pick 3 code. The listed games must still get their fixed codes.

@@ -4,7 +4,8 @@
  * listener and the prepare methods share. Each prepare method stores an AdClosedCallback in
  * adCallback, which NavigationItemListener passes to doMenuAction; the callback then moves the
  * pager. The frequency chart options are set from the menu before the frequency page is built, and
- * drawSet and ballFilter are cleared once used.
+ * drawSet and ballFilter are cleared once used. Pick games keep the draw time last chosen for each
+ * of them for the frequency chart.
  */
 package com.valvalio.txlotto;
 
@@ -21,6 +22,9 @@
 import com.valvalio.liblotto.app.WebViewFragment;
 import com.valvalio.liblotto.utils.GameInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultsActivity extends ResultsActivityAds {
 
     /**
@@ -45,10 +49,16 @@
     // or payouts should be selected.
     boolean   multiDrawMode           = false;
     /**
-     * Game code for the frequency URL, kept across page builds. Games not matched in RES_FREQUENCY
-     * keep the previous code; for Pick games that is the code prepareFrequency builds.
+     * Game code for the frequency URL, kept across page builds. Pick games take the code last
+     * chosen for that game, or their all-draws code; other games not matched in RES_FREQUENCY
+     * keep the previous code.
      */
     private   String frequencyCode    = "MUPB";
+    /**
+     * Frequency code last chosen from the menu for each Pick game, keyed by game name, so each
+     * Pick game keeps its own draw time when the user switches games and comes back.
+     */
+    private   final Map<String, String> pickFrequencyCodes = new HashMap<String, String>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent)
@@ -89,8 +99,8 @@
             fragment = new HistoryFragment();
             break;
         case RES_FREQUENCY:
-            // Fixed codes are chosen here by game name. Pick games are not listed, so their code
-            // comes from prepareFrequency.
+            // Fixed codes are chosen here by game name. Pick games use the code last chosen for
+            // them in prepareFrequency, or their all-draws code when none was chosen yet.
             String curGame = GameInfo.getCurrentGame();
             if ("Powerball".equals(curGame)) {
                 frequencyCode = "MUPB";
@@ -104,6 +114,8 @@
                 frequencyCode = "TXTC";
             } else if (ResultsFragment.twoStepGame.equals(curGame)) {
                 frequencyCode = "TXTWOSTEP";
+            } else if (isPickGame(curGame)) {
+                frequencyCode = pickFrequencyCode(curGame);
             }
 
             String freqStart = getResources().getString(R.string.url);
@@ -141,40 +153,67 @@
     final void prepareFrequency(final int menuId) {
         // For Pick games the code combines draw time and game. Example: day on Pick 3 gives "TX" +
         // "DAY" + "3" = "TXDAY3". A menuId that is not a draw time adds nothing, which gives
-        // "TX3".
+        // "TX3". The code is remembered for the game, so later page builds for it reuse it.
         String curGame = GameInfo.getCurrentGame();
-        if (curGame.equals(ResultsFragment.pick12Game) ||
-            curGame.equals(ResultsFragment.pick3Game)  ||
-            curGame.equals(ResultsFragment.pick4Game))
-        {
-            StringBuilder sb = new StringBuilder(20);
-            switch(menuId) {
-            case R.id.mor:
-                sb.append("MOR");
-                break;
-            case R.id.day:
-                sb.append("DAY");
-                break;
-            case R.id.eve:
-                sb.append("EVE");
-                break;
-            case R.id.ngt:
-                sb.append("NGT");
-                break;
-            default:
-                break;
-            }
-            if (curGame.equals(ResultsFragment.pick12Game)) {
-                sb.append("12");
-            } else if (curGame.equals(ResultsFragment.pick3Game)) {
-                sb.append("3");
-            } else if (curGame.equals(ResultsFragment.pick4Game)) {
-                sb.append("4");
-            }
-            frequencyCode = "TX" + sb.toString();
+        if (isPickGame(curGame)) {
+            frequencyCode = "TX" + drawTimeCode(menuId) + pickGameCode(curGame);
+            pickFrequencyCodes.put(curGame, frequencyCode);
         }
         // The callback is stored for every game; only the frequency code differs.
         adCallback = new FrequencyAdClosedCallback(this);
+    }
+
+    // True for the Pick games, whose frequency code depends on the draw time.
+    private static boolean isPickGame(final String game) {
+        return ResultsFragment.pick12Game.equals(game) ||
+               ResultsFragment.pick3Game.equals(game)  ||
+               ResultsFragment.pick4Game.equals(game);
+    }
+
+    // Draw time part of a Pick frequency code; empty when menuId is not a draw time.
+    private static String drawTimeCode(final int menuId) {
+        String code;
+        switch(menuId) {
+        case R.id.mor:
+            code = "MOR";
+            break;
+        case R.id.day:
+            code = "DAY";
+            break;
+        case R.id.eve:
+            code = "EVE";
+            break;
+        case R.id.ngt:
+            code = "NGT";
+            break;
+        default:
+            code = "";
+            break;
+        }
+        return code;
+    }
+
+    // Game part of a Pick frequency code.
+    private static String pickGameCode(final String game) {
+        String code = "";
+        if (ResultsFragment.pick12Game.equals(game)) {
+            code = "12";
+        } else if (ResultsFragment.pick3Game.equals(game)) {
+            code = "3";
+        } else if (ResultsFragment.pick4Game.equals(game)) {
+            code = "4";
+        }
+        return code;
+    }
+
+    // Frequency code for a Pick game: the one last chosen for it from the menu, or the all-draws
+    // code (for example "TX3") when no draw time has been chosen for it yet.
+    private String pickFrequencyCode(final String game) {
+        String code = pickFrequencyCodes.get(game);
+        if (code == null) {
+            code = "TX" + pickGameCode(game);
+        }
+        return code;
     }
 
     // Prepare for payouts
